Automatic date recognition treats the moment 1970-01-01 00:00:00 UTC as if nothing had been recognised. Text that names exactly that instant, such as "1970-01-01" on a device set to UTC, matches a known style completely, yet the detected style and the parsed date both come back as null, just as for garbage input. Picking the closest date from a list has the same hole. We want that instant handled like any other, with null kept for the case where there is truly nothing to choose from. Which date wins among several candidates must stay as it is.

The fault sits in pickClosestDate. It works out a long called chosen and only builds a Date from it when chosen is not 0L. Zero is doing two jobs there: it is a legitimate number of milliseconds since the epoch, and it is also the marker for "no result". Nothing after that point can tell the two apart, so a list whose right answer is the epoch gives null.

That null travels upwards. detectDateStyle hands its collected times to pickClosestDate and looks up the style only if best is not null. When best is null, the style it did find is never read from styleMap. The single-argument parseDate passes the detected style to the next overload, and a null style there means a null date. One ambiguous number at the bottom therefore makes a fully matched string look unparsable.

Take a device in UTC and the text "1970-01-01", and suppose one style matches it. The list is then [0]. The present lines skip the pair comparison because the size is not above 1, set chosen to times.get(0), which is 0, fail the chosen != 0L test and return null. With the new lines chosen starts as 0, the inner loop never runs, and the result is new Date(0). The lookup in styleMap then finds the matching style under key 0, and parseDate returns the date.

The case is not tied to UTC. In a zone eight hours ahead, the same instant is written "1970-01-01 08:00:00", so a user there meets the hole at eight in the morning instead of midnight. If any of the styles carries only a time of day, a plain morning time would probably land on the same value, because missing date fields default to 1 January 1970. I have not confirmed that such a style exists, and the fix does not depend on it.

Several matches can hit it too, though only in one way. When the closest pair is 0 and something else, the value with the larger absolute size wins, so 0 loses and the present code behaves. When two styles both yield 0, the pair is (0, 0), the difference is 0, chosen becomes 0 and the result is null again. A list such as [0, 0, 5000] shows this well: today it returns null even though every entry is a successful parse, and afterwards it returns the epoch.

The simplest repair would be to drop the final zero test and leave the rest alone. That would cure the symptom, but the method would still contain branches that set chosen to 0L to mean failure, and those would now silently turn into the epoch. They can hardly be reached: with more than one time there is always at least one difference, and a difference of ordinary timestamps is never negative, so the -1L marker is always replaced. Leaving dead failure branches that would produce a real date is a trap, so I want both markers gone.

Another route would be a boolean flag or a nullable Long beside chosen. Neither is needed, because the outer condition already settles whether there is an answer: a list that is not null and not empty always has one. So chosen can start as the first time in the list, and the pair comparison can overwrite it when there is a second time. The result is then built without a condition, and null remains only for the null or empty list.

Starting that way also removes the reason for the split between one time and several. With one entry the inner loop has no partner and chosen keeps its starting value. With two or more, the first pair always replaces it, since the smallest difference begins at Long.MAX_VALUE and the comparison accepts equality. The starting value therefore never leaks into a multi-entry result by accident.

What needs care is which pair wins on a tie. The present code stores each pair in windowMap under its difference, so a later pair with the same difference overwrites an earlier one. For [1000, 2000, 3000] the differences are 1000, 2000 and 1000, and the map ends up holding (2000, 3000) under 1000, which gives 3000. If I kept the smallest difference with a strict less-than, the first pair would stay and the answer would be 2000. Using diff <= smallestDiff keeps the last pair, so the result is still 3000.

The choice inside the pair must hold as well. The existing test takes the second value when the absolute value of the first is less than or equal to that of the second, so on equal magnitudes the second one wins. For [-500, 500] that gives 500, and for [500, -500] it gives -500. The new conditional expression uses the same comparison the same way round. For the example already documented in the method, [1000, 1500, 5000], the smallest difference is 500 and the answer is 1500 both before and after.

Holding only the smallest difference and the current choice means windowMap and diffList no longer serve any purpose in this method. The UseSparseArrays suppression on it exists for a map with Long keys, so it goes too. The cost is still one comparison per pair, which is fine for a list about as long as the number of styles, and the boxed differences and small arrays are no longer allocated. That is a side benefit, not the reason for the change.

The comments have to follow. The one saying that an instant of exactly 0 ms counts as no result would become false, so the contract of pickClosestDate now states when null is returned and that 0 ms is ordinary. The remark on the single-argument parseDate can become firmer, since null now appears only when no style parses the whole string. In detectDateStyle I also want to record what a null best means, so that nobody reads the epoch back into it.

For callers, the difference is limited to the epoch: pickClosestDate returns a Date for it, detectDateStyle returns the style, and parseDate(String) returns the date. The callers I know of mostly format dates, compare days or do day arithmetic, and none of them goes through detection directly. Whether anything else leans on null for the epoch still has to be checked, but it seems unlikely, because the same null also stood for unreadable text.

A test should pin the time zone, since the text that means 0 ms depends on it. In UTC, "1970-01-01" should give a non-null style and a date whose getTime() is 0. For pickClosestDate directly, [0] and [0, 0] should give the epoch, while null and an empty list should give null. To guard the selection rule I would add [1000, 1500, 5000] giving 1500, [1000, 2000, 3000] giving 3000 for the tie, and [-500, 500] giving 500. The tie case matters most, because it is the one a later tidy-up could break without anyone noticing.

@@ -4,8 +4,8 @@
  * getCachedFormat, which keeps one non-lenient SimpleDateFormat per thread and re-applies the
  * requested pattern on each call. A returned formatter therefore holds its pattern only until that
  * thread's next call. detectDateStyle tries the styles against a string and lets pickClosestDate
- * choose among the instants of all full matches. Helpers that build their own SimpleDateFormat
- * parse leniently.
+ * choose among the instants of all full matches, where 0 ms is as valid as any other. Helpers that
+ * build their own SimpleDateFormat parse leniently.
  */
 package app.util;
 
@@ -33,7 +33,7 @@
     public static final ThreadLocal<SimpleDateFormat> threadLocalFormat = new ThreadLocal<>();
     public static final Object lock = new Object();
     public static Date parseDate(String value) {
-        // Gives null when no style parses the whole string, since a null style makes the next
+        // Gives null only when no style parses the whole string, since a null style makes the next
         // overload return null.
         return parseDate(value, detectDateStyle(value));
     }
@@ -162,6 +162,8 @@
                 styleMap.put(parsed.getTime(), style);
             }
         }
+        // best is null only when timeList is empty, that is, when no style matched the whole
+        // string.
         Date best = pickClosestDate(timeList);
         if (best != null) {
             detected = styleMap.get(best.getTime());
@@ -177,59 +179,34 @@
             return new Date();
         }
     }
-    // Takes the pair of times with the smallest difference and returns the one with the larger absolute value
-    @SuppressLint("UseSparseArrays")
+    /**
+     * Takes the pair of times with the smallest difference and returns the one with the larger
+     * absolute value, or the only time when the list holds just one. The result is null only for a
+     * null or empty list; 0 ms is an instant like any other.
+     */
     public static Date pickClosestDate(List<Long> times) {
         Date result = null;
-        // Maps each difference to its pair; equal differences overwrite, so the last pair found
-        // with the smallest difference is the one used.
-        Map<Long, long[]> windowMap = new HashMap<>();
-        List<Long> diffList = new ArrayList<>();
         if (times != null && times.size() > 0) {
-            long chosen;
-            if (times.size() > 1) {
-                // Each pair is compared once, n(n−1)/2 differences in all. Example: [1000, 1500,
-                // 5000] gives 500, 4000 and 3500; the smallest, 500, comes from (1000, 1500), and
-                // since |1000| ≤ |1500| the result is 1500.
-                for (int i = 0; i < times.size(); i++) {
-                    int now = i + 1;
-                    for (int j = now; j < times.size(); j++) {
-                        long diff = Math.abs(times.get(i) - times.get(j));
-                        diffList.add(diff);
-                        windowMap.put(diff, new long[]{times.get(i), times.get(j)});
+            // Stays the answer when there is no second time to pair it with.
+            long chosen = times.get(0);
+            long smallestDiff = Long.MAX_VALUE;
+            // Each pair is compared once, n(n−1)/2 differences in all. Example: [1000, 1500, 5000]
+            // gives 500, 4000 and 3500; the smallest, 500, comes from (1000, 1500), and since
+            // |1000| ≤ |1500| the result is 1500.
+            for (int i = 0; i < times.size(); i++) {
+                for (int j = i + 1; j < times.size(); j++) {
+                    long first = times.get(i);
+                    long second = times.get(j);
+                    long diff = Math.abs(first - second);
+                    // Equality is accepted on purpose: among equal differences the last pair found
+                    // is the one used.
+                    if (diff <= smallestDiff) {
+                        smallestDiff = diff;
+                        chosen = Math.abs(first) <= Math.abs(second) ? second : first;
                     }
                 }
-                chosen = -1L;
-                if (!diffList.isEmpty()) {
-                    chosen = diffList.get(0);
-                    for (int i = 1; i < diffList.size(); i++) {
-                        if (chosen > diffList.get(i)) {
-                            chosen = diffList.get(i);
-                        }
-                    }
-                }
-                if (chosen != -1L) {
-                    long[] times2 = windowMap.get(chosen);
-                    chosen = times2[0];
-                    long another = times2[1];
-                    if (diffList.size() > 0) {
-                        if (Math.abs(chosen) <= Math.abs(another)) {
-                            chosen = another;
-                        }
-                    } else {
-                        chosen = 0L;
-                    }
-                } else {
-                    chosen = 0L;
-                }
-            } else {
-                chosen = times.get(0);
-            }
-            // An instant of exactly 0 ms counts as no result and gives null, as do a null or empty
-            // list.
-            if (chosen != 0L) {
-                result = new Date(chosen);
-            }
+            }
+            result = new Date(chosen);
         }
         return result;
     }
